In a right-to-left layout, the box-like cover drawn by the Divider composable falls apart. Its faces and outline are still drawn from the left, while the parts laid out from the start edge move to the right, so the emblem ends up outside the cover. We want the cover to support right-to-left layouts by appearing as a mirror image there: side strip on the right, front slanting the other way, emblem in the mirrored spot and label starting at the top. The picture, emblem and text must stay unreversed. Left-to-right layouts must look as they do today, and callers should not have to pass anything new.

The composable mixes two ways of positioning things. The faces and the outline are paths, drawn in pixels from the image box's top-left corner, and a path knows nothing about layout direction. The emblem, on the other hand, is a separate composable inside a Box, and a Box places its children at the start corner by default. In a left-to-right layout both origins are the left edge, so everything lines up. In a right-to-left layout the start corner is the right edge, and the two origins differ by the width of the box.

The emblem shows the damage best. At scale 0.4 the comment above offsetX gives x = 69.6 dp. The outline is 96 dp wide and the side face 16 dp, so the front face, and with it the image box, is 80 dp wide. The emblem is 25.6 dp wide. Left to right, it is laid out at 0 and drawn from 69.6 to 95.2 dp, just inside the outline.

Right to left, the same emblem is laid out from 54.4 to 80 dp, because it is aligned to the right edge. The present translate(offsetX, offsetY) then adds another 69.6 dp to the right, so it is drawn from 124 to 149.6 dp. The outline still ends at 96 dp, because the paths have not moved. The emblem therefore floats completely outside the cover, possibly on top of a neighbour.

I can either pin everything to the left or mirror the whole cover. Pinning means absolute alignment for each child, and it would make the parts agree again. The cover would then overhang its box on the same side in both directions, though, while the layout around it flows the other way. Mirroring gives a right-to-left screen what it normally expects, and it also fits the start alignment that the children already have, so I choose that.

Building a second set of paths for the mirrored cover would also work, but each of them encodes slants and insets that have to agree with the others. Two copies of that geometry would soon drift apart. A horizontal scale of -1 around the existing drawing reuses all four paths unchanged. I keep the factor in one value, mirrorX, which is -1f when LocalLayoutDirection is Rtl and 1f otherwise, so the drawing code needs no branches.

The pivot matters. The draw-scope scale function uses the centre of the drawing area by default, and the drawing area here is the image box, since drawWithContent follows size(size4). Mirroring about that centre maps x to 80 - x at scale 0.4. The outline, which runs from 0 to 96 dp, then runs from -16 to 80 dp, and the side face moves from 0..16 to 64..80 dp. The overhang moves from the right of the box to the left, which is the exact mirror of today's result.

The picture must not be reversed, because it may contain text or faces. drawContent sits inside the mirrored block, within the translate and clipPath calls for the front face, so it needs a second mirror to cancel the first. The front face is as wide as the image box, and translate does not change the size of the draw scope, so the default pivot is also the centre of the face. The clip stays outside the second mirror, so the slanted corners are mirrored while the picture inside them reads normally.

The emblem needs only its horizontal offset negated, not a scale. It is laid out at the right edge from 54.4 dp, and 54.4 - 69.6 gives -15.2 dp, so it is drawn from -15.2 to 10.4 dp. The left-to-right range of 69.6 to 95.2 dp, mirrored with 80 - x, gives the same interval. Because only the position changes, the emblem itself is not flipped. The vertical offset of 104 dp stays the same.

The emblem's draw lambda is remembered, so the factor also has to be one of its keys. The present keys are the density and the dp values, and none of them changes when only the layout direction flips. Without the extra key, a composition that survives a direction change would keep a lambda that has captured the old factor. The image's draw lambda is not remembered here, so it needs no such care.

The label needs a decision as well. Its text is aligned to TextAlign.Start and turned by 90 degrees, which puts the left end of the line at the top. In a right-to-left layout the start is normally the right end, and the same turn sends it to the bottom of the strip. Turning by 90f * mirrorX gives -90 degrees there, which brings the right end to the top. A plain rotation never reverses glyphs, so the text stays legible.

The strip that holds the label should need no change of its own. It is probably placed at the start corner of the Box like the emblem, which puts it on the right, exactly where the mirrored side face lands. Latin text on a right-to-left screen will read from bottom to top after the opposite turn. I accept that, since the label still sits against the same end of the strip, and guessing a direction from the text itself would be a separate feature.

Naming needs a little care, because the composable already has a Float parameter called scale. Calling the imported function under the same name would probably resolve, but it would be confusing next to expressions that multiply by scale. I import it under the alias scaleDrawing, in line with the alias the file already uses for its theme. withTransform would avoid the import but would add another nested lambda for the same result.

For left-to-right layouts every use of the factor is a multiplication or a scale by 1, so the paths, the picture, the label's turn and the emblem offset keep their present values. The parameters also stay as they are. I considered an explicit mirroring parameter, but a value that contradicts the layout direction would separate the emblem from the faces again. Several composables in the program call a Divider, and any that reach this one compile unchanged.

A test should render the cover at the default scale in both directions, with an asymmetric picture. Left to right it should pin the emblem's left edge at 69.6 dp from the image box's left edge. Right to left it should pin -15.2 dp, the side face on the right, an unreversed picture and the start of the label at the top. One more case should flip the direction within a live composition, because that is where a missing remember key would show. Comparing the bounds of the layout nodes is not enough, since the emblem's shift affects only drawing, so the test needs to look at captured pixels.

@@ -29,13 +29,16 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.scale as scaleDrawing
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.util.Arrays
 import java.util.Date
@@ -131,6 +134,12 @@
          * Every dp measure is multiplied by scale, so at the default 0.4 the 240 by 374 outline
          * becomes 96 by 149.6. Paths are in pixels from the current density and are measured from
          * the image box's top-left, although that box is laid out only at front-face size.
+         *
+         * In a right-to-left layout the cover is mirrored about the vertical centre line of that
+         * box: the side face and its label lie on the right, and the outline extends past the left
+         * edge instead of the right one. The paths themselves stay in left-to-right coordinates
+         * and are mirrored only while drawing. The picture, the label and the emblem change place
+         * but are never shown reversed.
          */
         @JvmStatic
         @Composable
@@ -141,6 +150,11 @@
             scale: Float = 0.4f,
         ) {
             val density = LocalDensity.current
+
+            // Horizontal factor for everything that is drawn or turned by hand: -1 mirrors the
+            // cover in right-to-left layouts, 1 leaves it as the paths describe it. Layout itself
+            // already follows the direction, because the boxes are aligned to the start edge.
+            val mirrorX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
 
             // Unscaled outline, top face, side face, front face and emblem, in the order of size1
             // to size5 below.
@@ -267,33 +281,41 @@
                     modifier = Modifier
                         .size(size4)
                         .drawWithContent {
-                            // Drawn with no offset, since the top face starts at the outline's
-                            // top-left.
-                            drawPath(bottleCapUp, innerColor)
-
-                            // (374 − 340) × scale, 13.6 dp at 0.4, the same top offset the label
-                            // box uses.
-                            val sideOffsetY = with(density) { (size1.height - size3.height).toPx() }
-                            translate(0f, sideOffsetY) {
-                                drawPath(spacerShapeUp, innerColor)
+                            // The default pivot is the centre of this box, so a factor of -1 moves
+                            // the side face to the box's right edge, where the label is laid out.
+                            scaleDrawing(mirrorX, 1f) {
+                                // Drawn with no offset, since the top face starts at the outline's
+                                // top-left.
+                                drawPath(bottleCapUp, innerColor)
+
+                                // (374 − 340) × scale, 13.6 dp at 0.4, the same top offset the
+                                // label box uses.
+                                val sideOffsetY = with(density) { (size1.height - size3.height).toPx() }
+                                translate(0f, sideOffsetY) {
+                                    drawPath(spacerShapeUp, innerColor)
+                                }
+
+                                // Shifts right by the side width and down by (374 − 354) × scale,
+                                // placing the face's top-left at the outline point (smallWidth,
+                                // topDepth).
+                                val frontOffsetX = with(density) { size3.width.toPx() }
+                                val frontOffsetY = with(density) { (size1.height - size4.height).toPx() }
+                                translate(frontOffsetX, frontOffsetY) {
+                                    drawPath(bottleCapDown, backgroundColor)
+                                    // The fill goes first, then the image is clipped to the face so
+                                    // the cropped picture stays out of the slanted corners.
+                                    clipPath(bottleCapDown) {
+                                        // The face is as wide as this box, so mirroring again about
+                                        // the same centre turns the picture the right way round.
+                                        scaleDrawing(mirrorX, 1f) {
+                                            drawContent()
+                                        }
+                                    }
+                                }
+
+                                // Drawn last so it lies over every face and the image.
+                                drawPath(outlinePath, outlineColor, style = Stroke(width = outlineStrokeWidth))
                             }
-
-                            // Shifts right by the side width and down by (374 − 354) × scale,
-                            // placing the face's top-left at the outline point (smallWidth,
-                            // topDepth).
-                            val frontOffsetX = with(density) { size3.width.toPx() }
-                            val frontOffsetY = with(density) { (size1.height - size4.height).toPx() }
-                            translate(frontOffsetX, frontOffsetY) {
-                                drawPath(bottleCapDown, backgroundColor)
-                                // The fill goes first, then the image is clipped to the face so
-                                // the cropped picture stays out of the slanted corners.
-                                clipPath(bottleCapDown) {
-                                    drawContent()
-                                }
-                            }
-
-                            // Drawn last so it lies over every face and the image.
-                            drawPath(outlinePath, outlineColor, style = Stroke(width = outlineStrokeWidth))
                         }
                         .clipToBounds()
                         .background(AppTheme.colors.placeholder.background),
@@ -315,7 +337,9 @@
                             .requiredWidth(size3.height)
                             .wrapContentHeight()
                             .padding(horizontal = 12.dp)
-                            .rotate(90f),
+                            // Turned the other way when mirrored, since the start of the line is
+                            // then its right end; either way the start comes out at the top.
+                            .rotate(90f * mirrorX),
                         color = AppTheme.colors.surface.content,
                         textAlign = TextAlign.Start,
                         overflow = TextOverflow.Ellipsis,
@@ -324,17 +348,20 @@
                     )
                 }
 
-                // The keys are the dp values the offsets derive from, so the lambda is reused
-                // across recompositions while they stay equal.
+                // The keys are the dp values the offsets derive from and the mirror factor, so the
+                // lambda is reused across recompositions while they stay equal.
                 val drawEmblem: ContentDrawScope.() -> Unit =
-                    remember(density, size3, visticalDividerOffset, size1, size4) {
+                    remember(density, size3, visticalDividerOffset, size1, size4, mirrorX) {
                         {
                             // At 0.4: x = 16 + 53.6 = 69.6 dp and y = 149.6 − 141.6 + 96 = 104 dp.
                             val offsetX = with(density) { (size3.width + visticalDividerOffset.x).toPx() }
                             val offsetY = with(density) {
                                 (size1.height - size4.height + visticalDividerOffset.y).toPx()
                             }
-                            translate(offsetX, offsetY) {
+                            // In right-to-left layouts the 25.6 dp emblem is laid out at the right
+                            // edge of the 80 dp box, so the shift goes left: 54.4 − 69.6 = −15.2 dp.
+                            // Only the position is mirrored, not the emblem itself.
+                            translate(offsetX * mirrorX, offsetY) {
                                 drawContent()
                             }
                         }
